requestCoupon in OperationHelper reports a coupon claim as a bare Boolean, so a refusal by the server and a network failure both arrive as false. It also always calls for a toast, even when the calling screen wants to present the result itself.

Please add a claimCoupon method on OperationHelper that tells the caller whether the claim succeeded, was refused (with the server's code, if any) or failed on the network. It should supply the message text and let the caller switch the toast off. requestCoupon must keep its signature, callback values, toast texts and order.

The coupon claim has three distinct endings, but the callback of requestCoupon can express only two. In the response handler, a data code of exactly 1 gives true and anything else gives false. The error handler also gives false. A caller that receives false therefore cannot know whether the server turned the claim down or the request never completed.

That difference matters to a screen that offers the coupon. After a network failure it makes sense to leave the claim button active, because another attempt may work. After a refusal the same button is probably pointless, and the server's code may say why. At present the code is compared with 1 inside the handler and then dropped, so the caller never receives it.

The second limitation is the toast. Each of the three branches invokes the callback and then calls ToastUtils.showNonEmpty itself. A dialog that wants to show the message inline would get a toast on top of it, and it has no access to the text in any case, because the text goes only to the toast.

I want a richer claim beside the existing one, not a changed requestCoupon. That method is an override, so its signature belongs to OperationModule and its callers probably hold that interface. Changing the callback type would break both. I therefore add claimCoupon as a public method of OperationHelper, move the request chain into it, and let requestCoupon delegate with showToast set to true and reduce the outcome to a Boolean.

The cost is that claimCoupon is not reachable through the interface. A caller needs an OperationHelper, either by casting the registered module or by creating one. The class keeps no state of its own, so any instance serves, and I say so in its KDoc. Adding the method to OperationModule could follow later, but it would oblige every other implementation, if there are any, to supply it.

For the result I choose a sealed class, CouponOutcome, with Claimed, Refused and NetworkError. A second Boolean or an integer status would be smaller, but callers would have to remember which combinations are meaningful. With a sealed class, a when expression used as a value must cover all three cases, and the server code can sit on Refused alone, where it is useful. The message sits on the base class because every ending has one.

Take a response with data code 2 and the message "Already claimed". Today the callback receives false, and then showNonEmpty is called with "Already claimed". With the new method the callback receives Refused with code 2 and that same message, and the toast follows only if showToast is true. Through requestCoupon the caller still receives false, and the toast call is still made with "Already claimed".

Now take a network error. Today the callback again receives false, and the toast text is "网络异常，请稍后重试". From claimCoupon the caller receives NetworkError carrying that text, so it can finally tell this case from the refusal above. With showToast false nothing is passed to ToastUtils, and the screen can show the text wherever it likes.

A response without data needs a decision. The present condition treats it as a failure, because the safe call yields null and null is not 1, and the fallback text "领取失败，请稍后重试" is used. I keep it as Refused with a null code. The server did answer, so calling it a network error would be wrong, and a nullable code lets the caller recognise the case without a fourth subclass.

The fallback texts apply only when the message is null, as they do now. An empty message from the server therefore stays empty in the outcome. Judging by its name, showNonEmpty probably ignores such a text, but a caller that turns the toast off has to deal with it, so the KDoc of CouponOutcome mentions that message may be empty. Substituting a fallback there would change which text requestCoupon hands to the toast, and I do not want that.

Order is the other thing to preserve. Today the callback runs first and the toast second on every path. I put that sequence into one private function, finishClaim, which both handlers call, so the toast option is checked in a single place. If a callback throws, the toast is skipped, which is also how the current statements behave. The request itself still goes through getNetBuilder with the same four arguments, and doRequest still comes last in the chain.

The module is registered by class, with OperationHelper::class.java, so the service manager probably creates the instance reflectively. That is a good reason not to make the toast option a constructor parameter, quite apart from the fact that it belongs to a single claim. As a parameter of claimCoupon it defaults to true, which matches what requestCoupon does, and it stands before the callback so that trailing lambda syntax still works. The file header also has to change, since it names requestCoupon as the method that builds and sends the query.

Tests should pin down both methods against the same simulated endings: code 1, another code such as 2, missing data, and a network error. For claimCoupon they should check the subclass, the code on Refused, the message including the fallback for null, and that showToast false makes no toast call. For requestCoupon they should check true only for code 1, a toast call on all paths, and the callback running exactly once before it. The request and the toast both go through shared objects here, so such tests will probably need static fakes for OperationApi and ToastUtils.

@@ -1,8 +1,9 @@
 /*
  * Implements the marketing operation module by handing view creation, coupon claiming, local push
  * display, popups and sharing to concrete UI components and overlay singletons. Coupon claims go
- * through a request chain: requestCoupon builds the query in getNetBuilder, attaches response and
+ * through a request chain: claimCoupon builds the query in getNetBuilder, attaches response and
  * error handlers, and then sends it. The caller learns the outcome only through its callback.
+ * requestCoupon runs the same claim and reduces its outcome to a Boolean.
  * Sharing runs only when no login is needed. The viewModel and controller getters build a new
  * object on every read.
  */
@@ -36,6 +37,10 @@
 import home.overlay.OperationViewModel
 import home.overlay.ShareHelper
 
+/**
+ * claimCoupon is not part of OperationModule, so a caller needs an OperationHelper to reach it. The
+ * class keeps no state of its own, so any instance will do.
+ */
 class OperationHelper : OperationModule {
     /**
      * The untyped data, which may be null, is bound right away, so the returned view is already
@@ -60,23 +65,42 @@
         stuckScene: String,
         callback: (Boolean) -> Unit
     ) {
+        // A refusal and a network error both become false here, and the toast is always requested.
+        claimCoupon(optId, activityId, stuckCount, stuckScene, showToast = true) { outcome ->
+            callback(outcome is CouponOutcome.Claimed)
+        }
+    }
+
+    /**
+     * Sends the same claim as requestCoupon, but tells the caller how it ended. With showToast set
+     * to false no toast is shown, and the caller can present the message of the outcome itself.
+     */
+    fun claimCoupon(
+        optId: String,
+        activityId: String,
+        stuckCount: Int,
+        stuckScene: String,
+        showToast: Boolean = true,
+        callback: (CouponOutcome) -> Unit
+    ) {
         // Both handlers are attached before doRequest, which comes last in the chain. Only a
         // response whose data code is exactly 1 counts as success. Missing data or any other code
-        // reports false and shows the server message, or fallback text if that message is null. A
-        // network error also reports false. On each path the callback runs once, before the toast.
+        // is a refusal. The message is the server's, or fallback text if that message is null.
         getNetBuilder(optId, activityId, stuckCount, stuckScene)
             .onResponse { model: HttpResponseModel<OperationCouponBean> ->
-                if (model.data?.code == 1) {
-                    callback?.invoke(true)
-                    ToastUtils.showNonEmpty(model.data?.msg ?: "领取成功")
+                val outcome = if (model.data?.code == 1) {
+                    CouponOutcome.Claimed(model.data?.msg ?: "领取成功")
                 } else {
-                    callback?.invoke(false)
-                    ToastUtils.showNonEmpty(model.data?.msg ?: "领取失败，请稍后重试")
+                    CouponOutcome.Refused(
+                        model.data?.msg ?: "领取失败，请稍后重试",
+                        model.data?.code
+                    )
                 }
+                finishClaim(outcome, showToast, callback)
             }
             .onError {
-                callback?.invoke(false)
-                ToastUtils.showNonEmpty("网络异常，请稍后重试")
+                val outcome = CouponOutcome.NetworkError("网络异常，请稍后重试")
+                finishClaim(outcome, showToast, callback)
             }
             .doRequest()
     }
@@ -91,6 +115,20 @@
             .withOptId(NullSafeUtils.nonNullString(optId))
             .withStuckCount(stuckCount)
             .withStuckScene(stuckScene)
+
+    /**
+     * Every claim ends here: the callback runs once, before the toast, if a toast is wanted.
+     */
+    private fun finishClaim(
+        outcome: CouponOutcome,
+        showToast: Boolean,
+        callback: (CouponOutcome) -> Unit
+    ) {
+        callback(outcome)
+        if (showToast) {
+            ToastUtils.showNonEmpty(outcome.message)
+        }
+    }
 
     override fun showPushInfo(originData: LocalPushInfoData) {
         LocalPushHandler.handle(originData)
@@ -133,4 +171,19 @@
      */
     override val controller: MarketingController?
         get() = HomeOverlayPresenter()
+
+    /**
+     * How a coupon claim ended. The message is the text meant for the user. It may be empty if the
+     * server sent an empty one.
+     */
+    sealed class CouponOutcome(val message: String) {
+        /** The server granted the coupon. */
+        class Claimed(message: String) : CouponOutcome(message)
+
+        /** The server answered without granting it. The code is null if the response had no data. */
+        class Refused(message: String, val code: Int?) : CouponOutcome(message)
+
+        /** The request failed, so the server's decision is unknown. */
+        class NetworkError(message: String) : CouponOutcome(message)
+    }
 }
